The composing branch of renderPeopleCell is hard to change safely. The setup of a layout node is written out in full three times, and the subtitle and social line sit inline in the middle of it, with the fallback colour for the social line spelled out twice. A fix to one copy is easily missed in the others, and a missed step corrupts the slot order. Each of these steps should exist once, under its own name. Nothing a caller sees may differ: same group keys in the same order, same colours, same insets, same public signatures.

The weakness here is repetition in code that is unforgiving about order. The outer node, the content node and the column node each take the compound hash, the composition locals and the materialized modifier. They then start a reusable node, create or reuse it, set policy and locals, write the hash conditionally and set the modifier. The three runs differ only in the policy, the modifier, the local variable names and the reads from NodeOps that the outer one makes for all three, yet a reader has to compare them statement by statement to learn that.

The second awkward part is the block after the column closes. The subtitle and the social line are two separate lines of text, but they run on inline, and the social line carries its colour choice nested two levels deep. That choice assigns AccessibilityState.TextSecondary in two different branches, and each branch opens and closes group 923769933 for itself. One outcome is therefore written twice, and a comment has to explain that the second copy reuses the key of the first.

I want one private method that opens a layout node, a small partner that closes it, one method for the subtitle, one for the social line and one for the social line's colour. renderPeopleCell then keeps the order of the cell, and the helpers keep the details. None of them opens a group of its own around its work, because an extra group would shift the slots that remembered values depend on.

The order inside the node helper matters. In the present lines the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only then does startReusableNode run. If the policy is passed as an argument it is still built before the helper reads the hash, so the sequence is preserved. Reading the hash after startReusableNode would probably give a different value, so those three reads stay at the top of the helper.

The hash write keeps its condition exactly: it happens when the composer is inserting, or when the remembered value is not equal to the current hash. Take a first composition with a compound hash of 77. Today the outer node stores 77 and applies it with SET_HASH, and the helper does the same. On a later pass that is not inserting and finds 77 remembered, both versions leave it alone; if the hash becomes 78, both store and apply 78.

The setter objects are currently read once, at the outer node, and reused by the two inner nodes through locals such as setPolicy and setHash. In the helper they are read from NodeOps on each call. They are plain static members there, so I expect three reads to be indistinguishable from one. I keep them in raw Function0 and Function2 locals so that the calls to createNode, apply and NodeUpdater.set are typed as they are now.

The present lines mix two names, composer and state, sometimes within the same node: startReusableNode is called on composer while getInserting is asked of state. The helpers take a single Composer and use it for both. That is right only if the two names refer to one object, which is almost certainly the case since the groups opened on one are closed on the other, but I should confirm it where state is assigned.

For closing I add a partner method even though it wraps one call. ComposerImplementation.endGroup takes a boolean, and true for a node versus false for a replace group is easy to misread in a run of closing calls. With a start and an end of matching names, the three pairs can be counted at a glance. The calls that pass false keep their present form, since those groups are opened by startReplaceGroup right beside them.

The colour helper is where I restructure rather than move. It starts from useThemeColor being false, opens group -1078583367 when there is a subtitle and reads the config flag inside it, or opens 923655228 when there is none, and closes that group once. Then it opens 923706786 and returns the theme's secondaryText if the flag is true, or opens and closes 923769933 and returns TextSecondary otherwise. Each path still emits exactly two groups with the keys it has now.

One example: subtitle null, no social items, social context "3 mutual friends". Today the keys opened are 923409372 for the absent subtitle, then 923520538 for the social line, then 923655228 and 923769933 inside it, and the colour is TextSecondary. Under the new lines renderSubtitle opens and closes 923409372, renderSocialLine opens 923520538, and the colour helper opens 923655228 and 923769933 in turn and returns TextSecondary.

A second example: subtitle "Design team", the same social context, and the flag set. The present keys are 923143175, then 923520538, -1078583367 and 923706786, and the colour is secondaryText. The new code gives the same four in the same order. With a textStart of 52, both lines are padded by 52 and 5 as before. An empty subtitle still counts as absent in both places, and the config flag is still not read in that case or when the social line is not drawn at all.

I consider and drop a wider split that also pulls out the avatar and the text content. The avatar probably needs the weight scope, the click, the semantics, the alpha and bits from two masks, so a method for it would have a parameter list nearly as hard to read as the inline code. The two text lines need only their own values, textStart and one mask each, plus the subtitle for the social line's colour, which makes them natural to separate. The masks are passed whole, and each helper does the same shifts that stand in the present lines.

For callers there should be nothing to notice. ComposeContentLambda4 calls renderPeopleCell directly and InboxGroupThreadTombstoneRowKt goes through renderPeopleCellWithBadge; neither signature changes, and the new methods are private. The class comment says the class holds only static entry points, which stops being true, so I reword it, and the header gains a sentence on how the private steps relate to the slot order.

A test should record the calls made on a composer and pin the sequence, since that is what could break silently. The useful cases are both examples above, a subtitle with the flag off, an empty subtitle, and neither subtitle nor social content, which should give 923409372 followed by 924075996. It should also check that three nodes are started and three closed in each case, and that a second pass with unchanged hashes does not apply the hash again.

@@ -6,7 +6,9 @@
  * and skips the body when every slot reads unchanged. Otherwise it fills defaults, builds click
  * and semantics modifiers, emits three nested layout nodes and registers a restart scope. Every
  * group or node start must be matched by an end in the same order, since remembered values depend
- * on a stable slot order.
+ * on a stable slot order. The private methods are steps of renderPeopleCell's body: they emit
+ * straight into the group or node that is open when they are called and add no group around
+ * themselves, so the order of the calls is the slot order.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Holds only static entry points; because the class is abstract, it cannot be instantiated itself.
+ * Holds only static methods: the public entry points and the private steps they share. Because the
+ * class is abstract, it cannot be instantiated itself.
  */
 public abstract class BdsPeopleCellKt {
     /**
@@ -544,32 +547,7 @@
             // Outer node: the semantic row, with start arrangement and the row vertical alignment.
             // It holds the content node and, after it, the optional divider.
             androidx.compose.ui.layout.MeasurePolicy outerPolicy = BoxLayout.measurePolicy(outerArrangement, composer, alignment, 0);
-            int outerHash = CompositeKeys.currentHash(composer);
-            CompositionLocalMap outerLocals = ComposerImplementation.currentLocals(state);
-            Modifier outerMaterialized = ModifierMaterializer.materialize(composer, semanticRow);
-            Function0 nodeFactory = NodeOps.NODE_FACTORY;
-            // Each node follows one sequence: create it when inserting, otherwise reuse the
-            // existing one, then set the measure policy, composition locals, compound hash and
-            // modifier. The hash is written only when inserting or when it differs from the
-            // remembered one.
-            composer.startReusableNode();
-            if (state.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = NodeOps.SET_POLICY;
-            NodeUpdater.set(composer, outerPolicy, setPolicy);
-            Function2 setLocals = NodeOps.SET_LOCALS;
-            NodeUpdater.set(composer, outerLocals, setLocals);
-            Function2 setHash = NodeOps.SET_HASH;
-            if (state.getInserting() || !ArgChecks.areEqual(composer.rememberedValue(), outerHash)) {
-                Integer hash = outerHash;
-                composer.updateRememberedValue(hash);
-                composer.apply(hash, setHash);
-            }
-            Function2 setModifier = NodeOps.SET_MODIFIER;
-            NodeUpdater.set(composer, outerMaterialized, setModifier);
+            startLayoutNode(composer, outerPolicy, semanticRow);
             // Float.NaN is Compose's unspecified Dp, so only the style's minHeight bounds the
             // height; the style's content padding is applied on top.
             Modifier sizedModifier = SizeModifiers.heightIn(baseModifier, currentStyle.minHeight, Float.NaN);
@@ -581,23 +559,7 @@
             // children. It holds the third node, the subtitle and the social line.
             androidx.compose.ui.layout.MeasurePolicy contentPolicy = BoxLayout.measurePolicy(contentArrangement, composer, innerAlignment,
                     rowFlags & 0xe | rowFlags & 0x70);
-            int contentHash = CompositeKeys.currentHash(composer);
-            CompositionLocalMap contentLocals = ComposerImplementation.currentLocals(state);
-            Modifier contentMaterialized = ModifierMaterializer.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (state.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, contentPolicy, setPolicy);
-            NodeUpdater.set(composer, contentLocals, setLocals);
-            if (state.getInserting() || !ArgChecks.areEqual(composer.rememberedValue(), contentHash)) {
-                Integer hash = contentHash;
-                composer.updateRememberedValue(hash);
-                composer.apply(hash, setHash);
-            }
-            NodeUpdater.set(composer, contentMaterialized, setModifier);
+            startLayoutNode(composer, contentPolicy, paddedModifier);
             Alignment.Horizontal columnAlignment = Alignments.COLUMN_ALIGNMENT;
             androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = Alignments.TOP; // chosen: the texts from the top
             // 384 >> 3 is 48; 48 & 0xe is 0 and 48 & 0x70 is 48, so 48 goes to the column policy.
@@ -606,23 +568,7 @@
             // text block.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(columnArrangement, composer, columnAlignment,
                     columnFlags & 0xe | columnFlags & 0x70);
-            int columnHash = CompositeKeys.currentHash(composer);
-            CompositionLocalMap columnLocals = ComposerImplementation.currentLocals(state);
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, baseModifier);
-            composer.startReusableNode();
-            if (state.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setPolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            if (state.getInserting() || !ArgChecks.areEqual(composer.rememberedValue(), columnHash)) {
-                Integer hash = columnHash;
-                composer.updateRememberedValue(hash);
-                composer.apply(hash, setHash);
-            }
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, baseModifier);
             WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
             // The alpha is recomputed only when dimmed's slot reads different (4): 0.3 when
             // dimmed, 1.0 otherwise. It fades the avatar and is also provided to the text block.
@@ -686,69 +632,13 @@
                             -1112956095),
                     56);
             // Closes the third node, after the avatar and the text block.
-            ComposerImplementation.endGroup(state, true);
-            // The subtitle is drawn only when non-null and non-empty, inset by textStart so it
-            // lines up with the text rather than the avatar.
-            if (currentSubtitle != null && currentSubtitle.length() != 0) {
-                composer.startReplaceGroup(923143175);
-                TextStyle subtitleStyle = ThemeProvider.currentTypography(composer).body;
-                // dirty >> 15 & 0xe moves subtitle's slot into the callee's first slot; dirty >>
-                // 18 & 0xe moves subtitleMaxLines' slot the same way, with 0x180 added.
-                TextComposables.text(null, composer, PaddingModifiers.padding(fillWidth, textStart, 5.0F, 0.0F, 0.0F),
-                        subtitleStyle, null, null, null, currentSubtitle, null, 0, 0, subtitleMaxLines, 2,
-                        dirty >> 15 & 0xe, dirty >> 18 & 0xe | 0x180, 44028, 0L, 0L, 0L, false);
-            } else {
-                composer.startReplaceGroup(923409372);
-            }
-            ComposerImplementation.endGroup(state, false);
-            // The social line appears when socialItems is non-empty or socialContext is non-empty;
-            // either one is enough.
-            if (items != null && !items.isEmpty()
-                    || currentSocialContext != null && currentSocialContext.length() != 0) {
-                composer.startReplaceGroup(923520538);
-                long color;
-                // Only when a subtitle is present is the config flag read, selecting the theme's
-                // secondaryText when true; every other case uses AccessibilityState.TextSecondary.
-                if (currentSubtitle != null && currentSubtitle.length() != 0) {
-                    composer.startReplaceGroup(-1078583367);
-                    com.dalnera.common.session.UserSession account = (com.dalnera.common.session.UserSession) CompositionLocals.read(UserSessionLocalKt.LocalUserSession,
-                            ComposerImplementation.currentLocals(state));
-                    // The account from LocalUserSession is required to be non-null before the
-                    // config lookup.
-                    ArgChecks.requireNonNull(account, 0);
-                    boolean useThemeColor = MobileConfigProvider.of(account)
-                            .getBoolean(36325858432010160L);
-                    ComposerImplementation.endGroup(state, false);
-                    if (useThemeColor) {
-                        composer.startReplaceGroup(923706786);
-                        color = ThemeProvider.currentColors(composer).secondaryText;
-                        ComposerImplementation.endGroup(state, false);
-                    } else {
-                        composer.startReplaceGroup(923769933);
-                        ComposerImplementation.endGroup(state, false);
-                        color = AccessibilityState.TextSecondary;
-                    }
-                } else {
-                    // Empty placeholder groups; the second reuses the key of the TextSecondary
-                    // branch above.
-                    composer.startReplaceGroup(923655228);
-                    ComposerImplementation.endGroup(state, false);
-                    composer.startReplaceGroup(923769933);
-                    ComposerImplementation.endGroup(state, false);
-                    color = AccessibilityState.TextSecondary;
-                }
-                Modifier socialModifier = PaddingModifiers.padding(fillWidth, textStart, 5.0F, 0.0F, 0.0F);
-                // dirty1 >> 3 moves socialItems' slot into bits 1-3 and socialContext's slot into
-                // bits 4-6; these two are the flags masked out for the callee.
-                int shiftedDirty = dirty1 >> 3;
-                SocialContextLine.show(composer, socialModifier, currentSocialContext, items,
-                        shiftedDirty & 0xe | shiftedDirty & 0x70, 16, color, 0L);
-            } else {
-                composer.startReplaceGroup(924075996);
-            }
-            ComposerImplementation.endGroup(state, false);
+            endLayoutNode(composer);
+            // Both lines are inset by textStart so they line up with the text rather than the
+            // avatar. Each call emits its group even when it has nothing to draw.
+            renderSubtitle(composer, currentSubtitle, subtitleMaxLines, textStart, dirty);
+            renderSocialLine(composer, currentSubtitle, currentSocialContext, items, textStart, dirty1);
             // Closes the second node, after the avatar column, the subtitle and the social line.
-            ComposerImplementation.endGroup(state, true);
+            endLayoutNode(composer);
             // Example: avatarGap 12 and an avatar size of 40 give textStart 52, so the subtitle
             // and social line start at 52 and the divider at 68.
             float dividerStart = textStart + 16.0F;
@@ -761,7 +651,7 @@
             }
             ComposerImplementation.endGroup(state, false);
             // Closes the outer node, the last one still open.
-            ComposerImplementation.endGroup(state, true);
+            endLayoutNode(composer);
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventEnd(-1744520824);
             }
@@ -776,6 +666,121 @@
                     items, subtitleMaxLines, changed, changed1, changed2, defaults, textOptionFirst, textOptionSecond,
                     textOptionThird, dimmed, showDivider, avatarOption));
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open for the caller's children; endLayoutNode closes it.
+     * The compound hash, composition locals and materialized modifier are all taken before the
+     * node starts, so they belong to the surrounding group.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            Modifier modifier) {
+        int currentHash = CompositeKeys.currentHash(composer);
+        CompositionLocalMap locals = ComposerImplementation.currentLocals(composer);
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeFactory = NodeOps.NODE_FACTORY;
+        // Create the node when inserting, otherwise reuse the existing one, then set the measure
+        // policy, composition locals, compound hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = NodeOps.SET_POLICY;
+        NodeUpdater.set(composer, policy, setPolicy);
+        Function2 setLocals = NodeOps.SET_LOCALS;
+        NodeUpdater.set(composer, locals, setLocals);
+        Function2 setHash = NodeOps.SET_HASH;
+        // The hash is written only when inserting or when it differs from the remembered one.
+        if (composer.getInserting() || !ArgChecks.areEqual(composer.rememberedValue(), currentHash)) {
+            Integer hash = currentHash;
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, setHash);
+        }
+        Function2 setModifier = NodeOps.SET_MODIFIER;
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
+
+    /** Closes the node opened last by startLayoutNode; every group inside it must be closed already. */
+    private static void endLayoutNode(Composer composer) {
+        ComposerImplementation.endGroup(composer, true);
+    }
+
+    /**
+     * Draws the subtitle when it is non-null and non-empty, and an empty group otherwise. dirty is
+     * renderPeopleCell's first mask.
+     */
+    private static void renderSubtitle(Composer composer, String subtitle, int subtitleMaxLines, float textStart,
+            int dirty) {
+        if (subtitle != null && subtitle.length() != 0) {
+            composer.startReplaceGroup(923143175);
+            TextStyle subtitleStyle = ThemeProvider.currentTypography(composer).body;
+            // dirty >> 15 & 0xe moves subtitle's slot into the callee's first slot; dirty >> 18 &
+            // 0xe moves subtitleMaxLines' slot the same way, with 0x180 added.
+            TextComposables.text(null, composer,
+                    PaddingModifiers.padding(SizeModifiers.fillMaxWidth, textStart, 5.0F, 0.0F, 0.0F),
+                    subtitleStyle, null, null, null, subtitle, null, 0, 0, subtitleMaxLines, 2,
+                    dirty >> 15 & 0xe, dirty >> 18 & 0xe | 0x180, 44028, 0L, 0L, 0L, false);
+        } else {
+            composer.startReplaceGroup(923409372);
+        }
+        ComposerImplementation.endGroup(composer, false);
+    }
+
+    /**
+     * Draws the social line when socialItems or socialContext is non-empty; either one is enough.
+     * Otherwise it emits an empty group. dirty1 is renderPeopleCell's second mask, and the
+     * subtitle only influences the color.
+     */
+    private static void renderSocialLine(Composer composer, String subtitle, String socialContext,
+            java.util.List socialItems, float textStart, int dirty1) {
+        if (socialItems != null && !socialItems.isEmpty()
+                || socialContext != null && socialContext.length() != 0) {
+            composer.startReplaceGroup(923520538);
+            long color = socialLineColor(composer, subtitle);
+            Modifier socialModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth, textStart, 5.0F, 0.0F, 0.0F);
+            // dirty1 >> 3 moves socialItems' slot into bits 1-3 and socialContext's slot into bits
+            // 4-6; these two are the flags masked out for the callee.
+            int shiftedDirty = dirty1 >> 3;
+            SocialContextLine.show(composer, socialModifier, socialContext, socialItems,
+                    shiftedDirty & 0xe | shiftedDirty & 0x70, 16, color, 0L);
+        } else {
+            composer.startReplaceGroup(924075996);
+        }
+        ComposerImplementation.endGroup(composer, false);
+    }
+
+    /**
+     * Picks the social line's color. Only when a subtitle is present is the config flag read,
+     * selecting the theme's secondaryText when true; every other case uses
+     * AccessibilityState.TextSecondary. Each path emits two groups, one for the flag and one for
+     * the color.
+     */
+    private static long socialLineColor(Composer composer, String subtitle) {
+        boolean useThemeColor = false;
+        if (subtitle != null && subtitle.length() != 0) {
+            composer.startReplaceGroup(-1078583367);
+            com.dalnera.common.session.UserSession account = (com.dalnera.common.session.UserSession) CompositionLocals.read(UserSessionLocalKt.LocalUserSession,
+                    ComposerImplementation.currentLocals(composer));
+            // The account from LocalUserSession is required to be non-null before the config
+            // lookup.
+            ArgChecks.requireNonNull(account, 0);
+            useThemeColor = MobileConfigProvider.of(account).getBoolean(36325858432010160L);
+        } else {
+            composer.startReplaceGroup(923655228);
+        }
+        ComposerImplementation.endGroup(composer, false);
+        long color;
+        if (useThemeColor) {
+            composer.startReplaceGroup(923706786);
+            color = ThemeProvider.currentColors(composer).secondaryText;
+        } else {
+            composer.startReplaceGroup(923769933);
+            color = AccessibilityState.TextSecondary;
+        }
+        ComposerImplementation.endGroup(composer, false);
+        return color;
     }
 
     /**
